After creating a coupon, the seller lands on a page that shows its terms but offers no way to pass them on. To tell a customer about the coupon, the seller has to retype the name, value, conditions and id by hand, which invites mistakes. Let the seller long-press the coupon name or coupon id to send the terms as plain text through any app on the phone, and mention this briefly when the page first opens. The text should match the page's wording, omit terms that have no value, and leave out the total number issued. The page's own values stay as they are.

The page reads a map into mCouponData and puts its values into text views. onCreate injects the views, runs initParam and initView, logs one page event, and that is the end of its work. In the lines I am concerned with, the only thing the seller can trigger is the back button, which delegates to the superclass. So the terms of a brand new coupon are on screen at the moment they are most useful, and this class gives no way to hand them to anybody.

The need is a plain-text version of the summary that goes to an app of the seller's choice. Android has exactly this in ACTION_SEND with type text/plain, so I do not need a dependency or a permission. I wrap the intent with Intent.createChooser rather than starting it directly. The chooser lets the seller pick a target each time, and when no app accepts plain text it shows its own message, whereas a bare startActivity would throw ActivityNotFoundException.

The trigger is the harder choice. A dedicated button would be the most obvious control, but it needs a layout change, and I want this to stay within the activity. An options menu depends on the theme and on what BaseActivity does with the action bar, which I would have to check first. The click binding already goes through Butter Knife, and the same library has OnLongClick, so I bind a long press on name_view and coupon_id_view. Those two identify the coupon, so they are the natural things to press when one wants to pass it on.

A long press is easy to miss, so the page has to say that it exists. I show a toast at the end of onCreate, but only when savedInstanceState is null, so a rotation does not repeat it. I also make it depend on there being text to share. Otherwise an intent without data, or with an empty map, would advertise a gesture that then does nothing.

For the content I considered building the strings from the map again. That would mean writing the currency sign and the 满…元使用 wording a second time, and the two copies could drift apart. Reading the text back from the views avoids this: whatever the seller sees is what the customer receives. The cost is that the shared text depends on initView having run, and it always has by then, because initView is called in onCreate before both the toast and any possible touch.

Reading from the views brings one trap with it. The existing comment already says that concatenation renders a missing key as the text null, so the view alone cannot tell me whether a value is real. appendShareLine therefore takes the map keys behind each view and skips the line when any of them is missing or empty. The period rests on two keys, StartTime and EndTime, which is why the parameter is a varargs list: half a period is not worth sending. I leave the page itself alone here, since changing how it shows absent values is a separate question.

Take a map with CouponName 夏季券, CouponValue 50 and MinOrderAmount 200. Today the price view shows ￥50 and the threshold view shows 满200元使用, and a long press does nothing as far as this class is concerned. With the new code those views show the same, and a long press on the name opens the chooser with three lines: 优惠券名称：夏季券, then 面值：￥50, then 使用条件：满200元使用. The keys that this example lacks add no lines.

Now drop MinOrderAmount from that map. The threshold view reads 满null元使用, before and after alike. The shared text goes from the name straight to 面值：￥50 and ends there, so the word null never reaches a customer. Both CreateCouponActivity and CreateCouponsActivity open this page, and whether the two fill in the same set of keys still has to be checked. Skipping absent terms makes the answer matter less for the shared text.

I leave out one value on purpose. MaxSendNum is probably the total the seller issues, which is the seller's business and not a term a buyer has to meet. The remaining entries, including the restriction, the type and the platform scope, describe how the coupon can be used, so they go in. The id comes last, as a reference the customer can quote back.

If nothing can be shared, buildShareText returns an empty string and shareCoupon returns false. The press is then not consumed and no chooser opens with an empty message. The listener method is package-private because Butter Knife's generated code has to call it and cannot reach a private one. The line separator is added only when the builder already holds text, so a missing name does not leave a blank first line.

A test should start the activity with the three-entry map, long-press the name, and compare the text extra inside the chooser's wrapped intent with the three lines above. A second case should remove one of the two date keys and expect no 有效期 line at all. A third should launch without the data extra and expect neither the toast nor a started activity. It is also worth pinning down that MaxSendNum never appears in the text, and that recreating the activity from saved state shows no second toast.

@@ -3,16 +3,21 @@
  * reads the "data" map from the intent, and initView writes each value into its TextView with a
  * currency sign or unit added. initParam must run before initView, because initView reads the map
  * it fills. The keys read here are the ones CreateCouponActivity.openSuccessPage puts into the
- * map, and a page-view analytics event is logged on each creation.
+ * map, and a page-view analytics event is logged on each creation. A long press on the coupon
+ * name or the coupon id hands the displayed terms to another app as plain text.
  */
 package com.mimevio.seller.reconstract.coupons.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mimevio.seller.R;
 import com.mimevio.seller.reconstract.ui.BaseActivity;
@@ -51,7 +56,7 @@
 
 	/**
 	 * Stays null when the intent carries no "data" extra. The views then keep whatever text the
-	 * layout gives them.
+	 * layout gives them, and there is nothing to share.
 	 */
 	private Map<String, String> mCouponData = null;
 
@@ -63,6 +68,10 @@
 		initParam();
 		initView();
 		UmentEventUtil.onEvent(this, "s_pg_coupon_successed");
+		// An activity recreated after a rotation does not repeat the hint.
+		if (savedInstanceState == null && buildShareText().length() > 0) {
+			Toast.makeText(this, "长按优惠券名称或编号可分享", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,7 +83,7 @@
 		if (mCouponData != null) {
 			nameView.setText(mCouponData.get("CouponName"));
 			// String concatenation renders a missing key as the text null. A value of 50 shows as
-			// ￥50.
+			// ￥50. The shared text repeats these views, so appendShareLine checks the keys itself.
 			priceView.setText("￥" + mCouponData.get("CouponValue"));
 			limitPriceView.setText("满" + mCouponData.get("MinOrderAmount") + "元使用");
 			// StartTime carries seconds from the :00 suffix while EndTime is the date only, so the
@@ -89,6 +98,57 @@
 	}
 
 	/**
+	 * Offers the coupon terms to an app the seller picks. Returns false when there is nothing to
+	 * share, which leaves the long press unconsumed.
+	 */
+	@OnLongClick({R.id.name_view, R.id.coupon_id_view})
+	boolean shareCoupon() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享优惠券"));
+		return true;
+	}
+
+	/**
+	 * Builds one line per term, worded as on the page. MaxSendNum is left out on purpose, since
+	 * it is of no use to the customer. The result is empty when no term has a value.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (mCouponData != null) {
+			appendShareLine(text, "优惠券名称：", nameView, "CouponName");
+			appendShareLine(text, "面值：", priceView, "CouponValue");
+			appendShareLine(text, "使用条件：", limitPriceView, "MinOrderAmount");
+			appendShareLine(text, "有效期：", dateView, "StartTime", "EndTime");
+			appendShareLine(text, "限领：", limitCountView, "Restriction");
+			appendShareLine(text, "类型：", couponTypeView, "CouponTypeDesc");
+			appendShareLine(text, "适用平台：", platformScopeView, "PlatformTypeDesc");
+			appendShareLine(text, "编号：", couponIdView, "CouponId");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the text of the view, unless one of the keys it was filled from has no value.
+	 */
+	private void appendShareLine(StringBuilder text, String label, TextView view, String... keys) {
+		for (String key : keys) {
+			if (TextUtils.isEmpty(mCouponData.get(key))) {
+				return;
+			}
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(view.getText());
+	}
+
+	/**
 	 * The override only delegates, giving the on-screen back button a target with the same
 	 * behaviour as the hardware key.
 	 */
